The transfer tab states a 40% fee in its rules, but nothing shows what that means for the amount being typed. A player has to work out by hand how much the fee is and how much the receiver ends up with, and only finds out after sending. The tab should show, under the two fields, the fee and the amount the receiver gets for the xu currently entered, with the fee taken out of the amount sent. It should update after typing, clear when the amount is empty, invalid or not above 0, and clear on Cancel.

Today the tab has two fields, textbox_1 for the amount and textbox_2 for the receiving user ID. Both are typed through the shared keyboard, and each keyboard call passes a ChildScrListener whose onChildScrDismiss body is empty. The comment there says it plainly: nothing is checked until OK is pressed. The rule lines filled in by onShow end with "* Phí chuyển 40%". That is the only place the fee appears. The amount the player types is never related to it anywhere on screen.

The need comes straight from that gap. The fee is large. A player who types 1000000 sees nothing beyond the rule line, presses OK, and SendData.onXuToNick goes out with the raw amount. I read the rule as the fee being deducted from the amount sent. Under that reading, what the receiver actually gets is the piece of information the player most wants, and the tab never shows it.

The hook is already in place. The empty onChildScrDismiss callbacks on both keyboard calls are where a refresh belongs. The keyboard probably invokes them when it closes, and that moment is when the typed amount is final. I fill both callbacks with a call to one new method, updateFeePreview. I use both, not only textbox_1's, because textbox_1 opens the keyboard with "Next". The keyboard most likely moves on to textbox_2 rather than closing, so the callback that actually fires may be the Done one. Refreshing from either side costs nothing and covers both paths. I rewrite the two comments that currently describe the callbacks as empty.

I considered hooking a change listener on the text fields so the preview updates per keystroke. MyTextField is fed by the custom keyboard through onSetTextField, though, and I cannot be sure that path fires the usual text field events. Refreshing on keyboard dismissal relies only on calls this file already makes. I also considered a confirmation dialog before sending. That would change what OK does, and it would depend on when dialogThongBao fires its dismiss listener. A passive line of text leaves the send path exactly as it is.

The preview itself is a new Label, lblFee. It is built in initLabel next to the captions, with the same lblStyleArial18 style, yellow colour, wrapping and the tab's width, like lblTitle1 to lblTitle3. It is positioned in initTextBox, after the fields have their coordinates, at x 20 and just below textbox_2. This follows the existing pattern: initLabel creates and initTextBox places, which is how the captions are handled and what the header comment describes. I extend that comment to mention the preview.

For the number, I introduce a FEE_PERCENT constant of 40. The rule line is rebuilt as "* Phí chuyển " + FEE_PERCENT + "%", which gives the same text as before, "* Phí chuyển 40%". The displayed rule and the computed preview then cannot drift apart. The constant is private, so nothing outside the tab depends on it. Res.MAX_MONEY_TRANFER stays only in the threshold line. The fee is a separate figure and I do not fold it into Res.

updateFeePreview follows the same input rules the OK handler uses. It runs BaseInfo.gI().checkNumber on the raw text and then Long.parseLong on the trimmed text. It adds a length check first so an empty field never reaches checkNumber, and it catches NumberFormatException in case checkNumber accepts something too long for a long. If the amount is empty, rejected, unparsable or not above 0, the label is set to the empty string. Otherwise the fee is computed as amount / 100 * FEE_PERCENT + amount % 100 * FEE_PERCENT / 100. That equals the floor of amount times 40 over 100 without ever multiplying the whole amount, so very large inputs cannot overflow. The label then reads "Phí: " + formatMoney(fee) + " XU - Người nhận được: " + formatMoney(amount - fee) + " XU". BaseInfo.formatMoney is already used for the threshold line. It probably takes a long, since the xu balance is compared against 400000L, but that signature still has to be checked.

Two examples. With textbox_1 holding "1000000", the current code shows nothing beyond the rule lines. The new line reads the fee as 400000 formatted and the receiver's amount as 600000 formatted, according to formatMoney. With "12345", 12345 / 100 * 40 is 4920 and 45 * 40 / 100 is 18, so the fee is 4938 and the receiver gets 7407. Those figures match a direct floor of 12345 × 0.4. With "abc" or "0", checkNumber rejects the text or the value is not above 0, so the line stays empty, exactly as the tab looks today.

The other places that need touching are Cancel and onShow. The cancel button clears both fields, and its comment says it only does that. A stale preview left under empty fields would be wrong, so the handler now calls updateFeePreview after clearing, which blanks the line, and I reword the comment. onShow runs each time the tab is shown. The fields keep their text between showings, so onShow also calls updateFeePreview to bring the line in line with whatever amount is still there. I add that to its javadoc. Construction order is safe: lblFee and both text fields exist before any of these calls can happen, because onShow runs on an already constructed tab and the button handlers only run on click.

What stays the same is the OK handler, unchanged in its checks, order, messages and the ID-then-amount call to onXuToNick. The fields, their keyboard labels "Next" and "Done", their indices and positions also stay as they are. GroupNapTien constructs the tab with itself and calls onShow. Both of those calls keep their signatures, and onShow now fills one extra label.

One edge case is the label's height. With empty text, getHeight on a fresh Label is probably the font's line height. Using it to place the line below textbox_2 therefore gives a sensible gap without depending on the preview text. Whether the line clears the buttons at y 0 depends on the text field style's size, and that should be checked on screen.

A test should pin down the fee arithmetic on values that are and are not multiples of 100, such as 1000000 and 12345 above. It should check the empty result for "", "0", negative and non-numeric amounts, and check that Cancel and a fresh onShow with cleared fields leave the line empty. It should also check that the rule line still reads "* Phí chuyển 40%".

@@ -3,8 +3,9 @@
  * receiving user ID, each typed through the shared on-screen keyboard. The OK button checks the
  * inputs and the sender's balance, then calls SendData.onXuToNick with the ID first and the amount
  * second. The constructor runs initTab, initLabel and initTextBox in that order; the last one
- * positions the captions that initLabel creates. onShow fills in the rule labels, taking the
- * transfer figure from Res.MAX_MONEY_TRANFER.
+ * positions the captions and the fee preview line that initLabel creates. onShow fills in the
+ * rule labels, taking the transfer figure from Res.MAX_MONEY_TRANFER. The preview line shows the
+ * fee and what the receiver gets for the typed amount, refreshed whenever the keyboard closes.
  */
 package com.ralvelio.jqkpro.dialog.naptien.tab;
 
@@ -33,6 +34,10 @@
     public MyTextField textbox_1, textbox_2;
     public Label lbl_textbox_1, lbl_textbox_2;
     public Label lblTitle, lblTitle1, lblTitle2, lblTitle3;
+    public Label lblFee;
+
+    // Percentage of the transferred xu taken as the fee, shown in the rules and the preview.
+    private static final long FEE_PERCENT = 40;
     public MyButton btn_cancel, btn_accept;
 
     public TabChuyenXu(final GroupNapTien groupNapTien) {
@@ -81,12 +86,13 @@
                 }
             }
         };
-        // Only clears both fields, since this tab has no slider to reset.
+        // Clears both fields and the fee preview, since this tab has no slider to reset.
         btn_cancel = new MyButton("", ResourceManager.shared().atlasTuanTu.findRegion("btn_cancel")) {
             @Override
             public void precessClicked() {
                 textbox_1.setText("");
                 textbox_2.setText("");
+                updateFeePreview();
             }
         };
 
@@ -130,6 +136,12 @@
         lbl_textbox_1.setColor(Color.YELLOW);
         lbl_textbox_2.setColor(Color.YELLOW);
 
+        // Empty until an amount is typed; positioned in initTextBox below textbox_2.
+        lblFee = new Label("", ResourceManager.shared().lblStyleArial18);
+        lblFee.setWrap(true);
+        lblFee.setWidth(getWidth());
+        lblFee.setColor(Color.YELLOW);
+
         addActor(lblTitle);
         addActor(lblTitle1);
         addActor(lblTitle2);
@@ -137,6 +149,7 @@
 
         addActor(lbl_textbox_1);
         addActor(lbl_textbox_2);
+        addActor(lblFee);
 
     }
 
@@ -154,11 +167,11 @@
                 groupNapTien.mainGame.mainScreen.keyboard.onAddKeyBoard();
                 groupNapTien.mainGame.mainScreen.keyboard.onSetTextField(textbox_1, true, "hint");
                 // The keyboard button reads Next here and Done for textbox_2. The dismiss callback
-                // is empty, so nothing is checked until OK is pressed.
+                // only refreshes the fee preview; nothing is checked until OK is pressed.
                 groupNapTien.mainGame.mainScreen.keyboard.onShow("Next", false, TabChuyenXu.this, true, new ChildScrListener() {
                     @Override
                     public void onChildScrDismiss() {
-
+                        updateFeePreview();
                     }
                 }, arayTextBox);
             }
@@ -171,14 +184,14 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Binds the same keyboard to textbox_2 instead, again with an empty dismiss
-                // callback.
+                // Binds the same keyboard to textbox_2 instead; its dismiss callback also
+                // refreshes the fee preview, since Next may lead here without closing.
                 groupNapTien.mainGame.mainScreen.keyboard.onAddKeyBoard();
                 groupNapTien.mainGame.mainScreen.keyboard.onSetTextField(textbox_2, true, "hint");
                 groupNapTien.mainGame.mainScreen.keyboard.onShow("Done", true, TabChuyenXu.this, true, new ChildScrListener() {
                     @Override
                     public void onChildScrDismiss() {
-
+                        updateFeePreview();
                     }
                 }, arayTextBox);
             }
@@ -199,16 +212,44 @@
         // fields are positioned first.
         lbl_textbox_1.setPosition(textbox_1.getX() - lbl_textbox_1.getWidth() - 10, textbox_1.getY(Align.center) - lbl_textbox_1.getHeight() / 2);
         lbl_textbox_2.setPosition(textbox_2.getX() - lbl_textbox_2.getWidth() - 10, textbox_2.getY(Align.center) - lbl_textbox_2.getHeight() / 2);
+
+        // The fee preview sits just below textbox_2, aligned with the rule lines.
+        lblFee.setPosition(20, textbox_2.getY() - lblFee.getHeight() - 10);
     }
 
     /**
      * Runs each time the tab is shown, so the threshold line always shows the current
-     * Res.MAX_MONEY_TRANFER as formatted by BaseInfo.formatMoney.
+     * Res.MAX_MONEY_TRANFER as formatted by BaseInfo.formatMoney. The fee preview is refreshed
+     * too, since the fields keep their text between showings.
      */
     public void onShow() {
         lblTitle.setText("QUY ĐỊNH CHUYỂN XU");
         lblTitle1.setText("* Đã nạp xu");
         lblTitle2.setText("* Số xu chuyển lớn hơn " + BaseInfo.formatMoney(Res.MAX_MONEY_TRANFER) + " XU");
-        lblTitle3.setText("* Phí chuyển 40%");
+        lblTitle3.setText("* Phí chuyển " + FEE_PERCENT + "%");
+        updateFeePreview();
+    }
+
+    /**
+     * Shows the fee and the amount left for the receiver for the xu typed in textbox_1, or
+     * clears the line while the amount is empty, rejected by checkNumber or not above 0.
+     */
+    public void updateFeePreview() {
+        String text = textbox_1.getText();
+        long amount = 0;
+        if (text.length() > 0 && BaseInfo.gI().checkNumber(text)) {
+            try {
+                amount = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+        }
+        if (amount <= 0) {
+            lblFee.setText("");
+            return;
+        }
+        // Same as amount * FEE_PERCENT / 100 rounded down, without overflowing on large amounts.
+        long fee = amount / 100 * FEE_PERCENT + amount % 100 * FEE_PERCENT / 100;
+        lblFee.setText("Phí: " + BaseInfo.formatMoney(fee) + " XU - Người nhận được: " + BaseInfo.formatMoney(amount - fee) + " XU");
     }
 }
